The carousel's wrap-content sizing looks only at the first item. When items differ in height (or width, for a vertical list), every item taller than the first is clipped. The size it reports can also exceed a wrap_content (AT_MOST) limit from the parent, because only EXACTLY specs are honoured today. The layout manager should be able to measure a chosen number of leading items, with every item as an option. It should size the cross axis to the largest of them and never report more than an AT_MOST limit allows. Changing the count must trigger a fresh measurement instead of reusing an old cached size.

Today onMeasure takes its own path whenever the cross-axis spec is not EXACTLY. On that path it either pulls a size from sizeCache under cacheKey or measures children itself. The measuring loop runs from position 0 while position is at most 0, so it measures exactly one item. The comment inside it states the consequence: every item is assumed to be the size of item 0. For a horizontal list the height becomes item 0's height plus top and bottom padding. For a vertical list the width becomes item 0's width plus left and right padding.

That assumption is the weakness. A carousel of cards whose text wraps to different line counts has items of different heights. The RecyclerView ends up exactly as tall as the first card, and any taller card is cut off. Nothing in the class lets a caller say the items vary.

The second gap is in how the parent's spec is applied afterwards. Only EXACTLY overrides the measured value. An AT_MOST spec, which is what wrap_content inside a bounded parent produces, is ignored. If the first item plus padding is larger than the room the parent offers, setMeasuredDimension receives a size past that bound. Once more than one item is measured, this gets worse on the scroll axis. That axis already accumulates with +=, so several items summed can easily outgrow the parent.

There is also a quieter problem with the cache. The branch that reads sizeCache.get(cacheKey) gets an array back and then writes width or height into that same array when a spec is EXACTLY. After a miss, the freshly measured array is put into the cache before those overrides run. If the cache keeps the reference, which seems likely, the stored "natural" size is probably overwritten by whatever exact size the parent happened to impose. A later pass with different specs would then start from that value. I want the cached array to hold only measured values and the spec limits to be applied to separate locals.

My plan is to make the number of leading items measured configurable. A new public setter takes the count, and values below 1 fall back to 1, in the same spirit as setSpeedFactor's fallback for non-positive factors. The default stays 1, so existing users get the same measured natural size as today. Integer.MAX_VALUE works as "measure every item", because the loop bound becomes the smaller of the configured count and state.getItemCount(). I also add a getter so callers can read the value back. Both setter and getter are new names, so nothing existing is affected.

Inside the loop the scroll-axis size keeps accumulating as it does now. The cross axis switches from assignment to a running maximum over the measured items. Padding is added once after the loop instead of on every pass. For a count of 1 the cross-axis result is identical to the current one: item 0's cross size plus the two paddings. The scroll-axis size, as before, carries no padding. I keep that so the default path does not change its numbers.

I considered two other ways to handle varying item sizes. One is to measure every item unconditionally. That would be wrong for long adapters, because each measurement goes through measurer.measureItem with a recycler and costs real work. The other is to let the caller pass a fixed cross size. That already exists in effect: a fixed cross-axis dimension in the layout sends the measure to super. A bounded, caller-chosen count sits between those options. It lets a carousel with a handful of cards get an exact answer, and a long list can sample a few items.

Because the result can now depend on the count, the cache needs attention. If a size is already stored under cacheKey, changing the count would be silently ignored, since the current branch returns the cached size without measuring anything. I only have contains, get and put to work with, so I cannot evict an entry. Instead I keep a private flag that the setter raises. While the flag is set, onMeasure skips the cache lookup, measures, stores the new result (when cacheKey is not -1) and clears the flag. If the adapter is empty at that moment, the flag stays raised, so the first pass with items still measures. The setter returns early when the count does not change. Otherwise it calls requestLayout() on the layout manager so the new count takes effect without the caller having to remember to do it.

For the spec handling I add a small private static helper that resolves one axis. EXACTLY returns the spec size, AT_MOST returns the smaller of the natural size and the spec size, and UNSPECIFIED returns the natural size unchanged. onMeasure calls it once per axis and passes the two results to setMeasuredDimension, leaving the sizes array untouched. This replaces the two in-place EXACTLY overrides, and the comment on the width and height locals has to change. They are no longer used only on an EXACTLY axis; they are also the cap on an AT_MOST axis.

Here is one example under both versions. Take a horizontal list with an EXACTLY width of 1080, an AT_MOST height of 200, and 8 px top and bottom padding. Its first two items are 120 x 80 and 100 x 90. Today the result is 1080 x 96, so the second item is clipped by 10 px. With a count of 2 the scroll axis sums to 220, replaced by the exact 1080, and the cross axis is 90 plus 16, so 106. The cap of 200 leaves that alone, and the result is 1080 x 106. With the default count of 1, the new code gives 1080 x 96, the same as today.

The AT_MOST cap also shows up at the default count. Take a single 80 px tall item with the same padding in a parent that allows at most 90 px of height. Today the list reports 96. With the cap it reports 90. The cap also applies to a wrap_content width on a horizontal list. Three 120 px items measured under a 200 px AT_MOST width report 200, not 360. This change in the default path is intended and named in the task, because a size beyond AT_MOST breaks the contract of the spec.

Several comments describe item 0 specifically and need mending: the file header, the class Javadoc, the field comment on itemSize, the comment in the loop, and the worked padding example. itemSize now holds the last item measured in the pass rather than item 0. The branch condition, the early hand-off to super, scrolling and the SnapScroller stay as they are.

Tests should pin down several things. A count of 1 must reproduce today's natural size. A count of 2 or more must take the maximum cross size and the summed scroll size. A count larger than the item count must measure only the existing items. Counts of 0 or negative must behave like 1. After a size is cached, changing the count must measure again once and then return to cache hits. EXACTLY must still win on its axis, and AT_MOST must cap but never enlarge. A vertical list should mirror all of this, with width as the cross axis and left and right padding.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that takes over measuring and adds a configurable smooth scroller.
- * onMeasure either reuses the size cached under cacheKey, or measures item 0 with unconstrained
- * specs and stores the result when cacheKey is set. Jumps and horizontal smooth scrolls both land
- * at scrollOffset. setSpeedFactor rebuilds the SnapScroller so that its speed follows
- * millisPerInch.
+ * onMeasure either reuses the size cached under cacheKey, or measures the first measuredItemCount
+ * items with unconstrained specs and stores the result when cacheKey is set; the parent's EXACTLY
+ * and AT_MOST limits are then applied without touching the stored size. Jumps and horizontal
+ * smooth scrolls both land at scrollOffset. setSpeedFactor rebuilds the SnapScroller so that its
+ * speed follows millisPerInch.
  */
 package com.facebook.ads.internal.h.b;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Layout manager that sizes itself from the first item whenever the cross-axis spec is not
- * EXACTLY, so a horizontal list can wrap to its item height and a vertical list to its item width.
+ * Layout manager that sizes itself from its leading items whenever the cross-axis spec is not
+ * EXACTLY, so a horizontal list can wrap to its tallest measured item and a vertical list to its
+ * widest measured item.
  */
 public class CarouselLayoutManager
         extends LinearLayoutManager {
@@ -25,9 +27,20 @@
     private final ItemMeasurer measurer;
     private final ItemSizeCache sizeCache;
     /**
-     * The last measured size of item 0, width then height; only onMeasure writes it.
+     * The size of the last item measured by onMeasure, width then height; only onMeasure writes
+     * it.
      */
     private int[] itemSize;
+    /**
+     * How many leading items onMeasure measures; always at least 1, and 1 by default so that only
+     * item 0 is measured. Set through setMeasuredItemCount(int).
+     */
+    private int measuredItemCount = 1;
+    /**
+     * Raised when measuredItemCount changes, so that the next measure pass ignores a size cached
+     * under the old count; cleared once items have been measured again.
+     */
+    private boolean remeasureRequested = false;
     /**
      * -1 turns off the sizeCache.put(cacheKey, sizes) hand-off after measuring; set through
      * setCacheKey(int).
@@ -78,6 +91,27 @@
         cacheKey = key;
     }
 
+    /**
+     * Sets how many leading items are measured when the list wraps its content. Values below 1
+     * fall back to 1, and Integer.MAX_VALUE measures every item. A changed count skips the cached
+     * size on the next measure pass and requests a new layout.
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == measuredItemCount) {
+            return;
+        }
+        measuredItemCount = count;
+        remeasureRequested = true;
+        requestLayout();
+    }
+
+    public int getMeasuredItemCount() {
+        return measuredItemCount;
+    }
+
     public void setScrollOffset(int offset) {
         // Applies to later jumps and scrolls only; no relayout is requested here.
         scrollOffset = offset;
@@ -96,59 +130,83 @@
         // A horizontal list whose height is wrap_content (AT_MOST) takes this branch. With a fixed
         // height it goes to super, whatever the width mode.
         if ((xMode != View.MeasureSpec.EXACTLY || getOrientation() != VERTICAL) && (yMode != View.MeasureSpec.EXACTLY || getOrientation() != HORIZONTAL)) {
-            // Used only on an axis whose mode is EXACTLY.
+            // The size on an EXACTLY axis and the upper limit on an AT_MOST axis.
             int width = View.MeasureSpec.getSize(widthSpec);
             int height = View.MeasureSpec.getSize(heightSpec);
             // The cache is asked even when cacheKey is -1; only the store further down is skipped
             // for that key.
             int sizes[];
-            // When the cache holds cacheKey, it supplies the size and no child is measured at all.
-            if (sizeCache.contains(cacheKey)) {
+            // When the cache holds cacheKey, it supplies the size and no child is measured at all,
+            // unless the measured item count has changed since the size was stored.
+            if (!remeasureRequested && sizeCache.contains(cacheKey)) {
                 sizes = sizeCache.get(cacheKey);
             } else {
                 sizes = new int[]{0, 0};
                 // With no items the size stays {0, 0} unless an EXACTLY spec overrides it below.
-                if (state.getItemCount() > 0) {
-                    // Runs once: only item 0 is measured, so every item is assumed to be that
-                    // size.
-                    for (int position = 0; position <= 0; position++) {
+                // Never more items than the adapter holds are measured.
+                int count = Math.min(measuredItemCount, state.getItemCount());
+                // The largest cross-axis size among the measured items, padding not yet included.
+                int crossSize = 0;
+                if (count > 0) {
+                    // Only the first count items are measured; any later item is assumed to fit
+                    // within the size they give.
+                    for (int position = 0; position < count; position++) {
                         // UNSPECIFIED lets the item report its natural size rather than one
                         // limited by the parent.
                         int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         // The returned array is width then height, as the branches below read it.
                         itemSize = measurer.measureItem(recycler, position, wMeasureSpec, hMeasureSpec);
-                        // Padding is added only on the cross axis; the scroll-axis size is the
-                        // bare item size.
+                        // The scroll-axis sizes are summed; the cross axis keeps the largest
+                        // item so that no measured item is clipped.
                         if (getOrientation() == HORIZONTAL) {
-                            // For a horizontal list, a 120 x 80 item with 8 px top and bottom
-                            // padding gives {120, 96}. An EXACTLY width of 1080 then replaces the
-                            // 120.
                             sizes[0] += itemSize[0];
-                            sizes[1] = itemSize[1] + getPaddingTop() + getPaddingBottom();
+                            crossSize = Math.max(crossSize, itemSize[1]);
                         } else {
                             sizes[1] += itemSize[1];
-                            sizes[0] = itemSize[0] + getPaddingLeft() + getPaddingRight();
+                            crossSize = Math.max(crossSize, itemSize[0]);
                         }
+                    }
+                    // Padding is added only on the cross axis; the scroll-axis size is the bare
+                    // sum of the measured items.
+                    if (getOrientation() == HORIZONTAL) {
+                        // For a horizontal list measuring 120 x 80 and 100 x 90 items with 8 px
+                        // top and bottom padding this gives {220, 106}. An EXACTLY width of 1080
+                        // then replaces the 220.
+                        sizes[1] = crossSize + getPaddingTop() + getPaddingBottom();
+                    } else {
+                        sizes[0] = crossSize + getPaddingLeft() + getPaddingRight();
                     }
                     if (cacheKey != -1) {
                         sizeCache.put(cacheKey, sizes);
                     }
+                    remeasureRequested = false;
                 }
             }
-            // An EXACTLY spec always wins over the measured value on that axis.
-            if (xMode == View.MeasureSpec.EXACTLY) {
-                sizes[0] = width;
-            }
-            if (yMode == View.MeasureSpec.EXACTLY) {
-                sizes[1] = height;
-            }
+            // An EXACTLY spec always wins over the measured value on that axis and an AT_MOST spec
+            // caps it. The limits go to locals so the cached array keeps the natural size.
+            int measuredWidth = applySpec(sizes[0], xMode, width);
+            int measuredHeight = applySpec(sizes[1], yMode, height);
             // Sets the size directly; the superclass measure is skipped on this path.
-            setMeasuredDimension(sizes[0], sizes[1]);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             // The cross axis is fixed, so the standard measuring applies.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Applies one axis of the parent spec to a natural size: EXACTLY replaces it, AT_MOST caps it
+     * and UNSPECIFIED leaves it as it is.
+     */
+    private static int applySpec(int natural, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(natural, specSize);
+        }
+        return natural;
     }
 
     @Override
